The video API interface repeats the same details in almost every endpoint declaration. The full response type, with its item wrapper and error type, is written out on all 26 methods. The product and stream path roots are retyped in each annotation, and the default page size of 50 appears as a bare number on eight paged calls. A change to any of these means many identical edits, and one is easily missed. Please have each shared detail stated once in this file. Requests, defaults, parameter order and result types must stay exactly as they are, so that callers need no change.

The interface declares 26 suspend functions, and what differs between them is small: the last part of the path, the query parameters and the item type. The rest is boilerplate. Each return type is NetworkResponse<Response<X>, ResponseError>, and only X varies. I have to read past the wrapper and the error type every time to find the one word that matters, such as StreamItem or ActivityInfoResponse.

The paths have the same problem. Twenty annotations begin with api/product and five with api/stream, each as a separate literal. Nothing ties them together, so a typo in one root compiles happily and shows up only as a failed request at run time. The banner call uses api/content, and it is the only one that does, so there is no repetition to remove there and I leave its literal alone.

The third repeated item is the page size. Eight paged calls declare pageSize with a default of 50: the two home page calls, the film listing, both getAllProducts variants, related products, favourites and search. These are one decision written eight times. If somebody tunes it and misses one, that listing pages differently from the rest, and nothing in the compiler or the declarations says so.

For the return type I choose a generic type alias, VideoApiResponse<T>. An alias introduces no new type; the compiler expands it, so the generic signature Retrofit reads from each method still describes NetworkResponse, Response, the item and ResponseError. That matters because a call adapter for NetworkResponse probably inspects those type arguments. A wrapper class or a subclass would look similar in the source but would give the adapter a different type to match, which is a behaviour risk for no gain.

The alias is public. It stands in the signatures of a public interface, and I do not want to depend on how visibility rules treat a private alias there. Callers never have to use it, because a value typed through the alias and one typed with the long form are the same type. The name carries the Video prefix so that it is unlikely to collide with another declaration in the ir.ralvevel.data.api package.

For the paths I use two private constants, PRODUCT_PATH and STREAM_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of const val strings and literal text qualifies. The compiler folds it, so the annotation in the class file holds the complete path just as it does today. The constants deliberately have no leading slash. The present literals have none either, and adding one would change how Retrofit resolves the path against a base URL that has its own path segment.

There is a cost: searching the source for a whole path such as api/product/likeProduct no longer finds the declaration. Searching for likeProduct still does, because the endpoint-specific part stays literal beside its method. I think that is acceptable, and it is why I stop at the root instead of giving every endpoint a named constant, which would only move the list somewhere else.

The page size becomes a private VIDEO_PAGE_SIZE of 50. The parameter keeps its name pageSize, its place and its default, so calls that omit it, pass it by position or pass it by name all continue to compile. The search function is the delicate case, since its required name parameter comes after the defaulted one; the order there has to stay as it is.

I also consider going further with the four like and dislike calls, because they differ only in the final path segment. One generic call taking the action as a path parameter would remove three declarations. But the data source calls likeProduct and dislikeProduct as members with postId and entityId, so those members have to survive. Keeping them as non-abstract functions on a Retrofit interface depends on how Kotlin default methods are compiled in this project, which would have to be checked. Four short declarations are safer.

The register calls invite the same thought, as registerMpegVideo and registerHlsVideo take almost the same list of inputs. They differ in path and in one parameter name, flavor against marketType, and named callers may rely on either. I therefore share only their root and return type. I also leave the existing mixture of annotations with and without value = as it stands, because that is a style matter separate from the repeated information.

Two examples confirm that nothing moves on the wire. Take getFavourites with offset 0 and no size. At present that is a GET to api/product/getUserProductFavoriteList with offset=0 and size=50. With the constants in place the template folds to the same path and the default is still 50, so the request is identical. If a caller passes 20 for the size, both forms send size=20.

The second is likeProduct(7, 42). Today it is a POST to api/product/likeProduct with postId=7 and entityId=42, typed as NetworkResponse<Response<ActivityInfoResponse>, ResponseError>. Afterwards the path, the query and the expanded type are the same. The data source that hands this result to its activityInfo helper receives the type it receives now, and a check such as the one for NetworkResponse.Success on addToFavourites also holds.

The authentication and guest-token markers need care while the surrounding lines change. A misplaced NeedAuthentication would compile without complaint and alter the request, so every marker stays on the method that has it now. The same goes for encoded = true on the tags query and for the false defaults of progressive, security and enableAI. None of these is part of the repetition I am addressing.

A useful test pins down the folded values, since that is where a slip would hide. Against a mock server, it can call one product endpoint, one stream endpoint and one paged endpoint without a size, then assert the exact path and query string. Cheaper still, reflection over the interface can compare each GET or POST value with a list of expected full paths, which covers every method and would catch a doubled or missing slash. The type side needs little beyond compilation, because existing callers already fix the expected result types.

@@ -25,6 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path roots of the product and stream endpoints, with no leading or trailing slash.
+ */
+private const val PRODUCT_PATH = "api/product"
+private const val STREAM_PATH = "api/stream"
+
+/**
+ * Page size that every paged call sends when the caller leaves it out.
+ */
+private const val VIDEO_PAGE_SIZE = 50
+
+/**
+ * Return type shared by every call below: a NetworkResponse holding a Response of T, with
+ * ResponseError as its error type.
+ */
+typealias VideoApiResponse<T> = NetworkResponse<Response<T>, ResponseError>
+
 interface VideoApiService {
 
     /**
@@ -32,19 +49,19 @@
      * HomePageListItem. Both page with offset and size.
      */
     @NeedAuthentication
-    @GET("api/product/getAggregatedHomePageData/v2")
+    @GET("$PRODUCT_PATH/getAggregatedHomePageData/v2")
     suspend fun getHomePageData(
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
-    ): NetworkResponse<Response<HomePageItem>, ResponseError>
-
-
-    @NeedAuthentication
-    @GET("api/product/getAggregatedHomePageData")
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
+    ): VideoApiResponse<HomePageItem>
+
+
+    @NeedAuthentication
+    @GET("$PRODUCT_PATH/getAggregatedHomePageData")
     suspend fun getHomePageVideos(
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
-    ): NetworkResponse<Response<HomePageListItem>, ResponseError>
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
+    ): VideoApiResponse<HomePageListItem>
 
 
 
@@ -52,12 +69,12 @@
     /**
      * Filters films by the name query parameter and carries no NeedAuthentication marker.
      */
-    @GET("api/product/getAllFilm")
+    @GET("$PRODUCT_PATH/getAllFilm")
     suspend fun getAllFilms(
         @Query("name") filmName : String,
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
+    ): VideoApiResponse<VideoItem>
 
 
     /**
@@ -66,25 +83,25 @@
      * defaults to false.
      */
     @NeedAuthentication
-    @GET(value = "api/product/getAllProducts")
+    @GET(value = "$PRODUCT_PATH/getAllProducts")
     suspend fun getAllProductsByTagTree(
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
         @Query("randomOrder") shuffle : Boolean = false,
         @Query(value = "tags", encoded = true) tagTree: String,
-    ) : NetworkResponse<Response<VideoItem>, ResponseError>
+    ) : VideoApiResponse<VideoItem>
 
     /**
      * Hits the same getAllProducts path as the tag-tree call but filters by a price range from
      * priceFrom to priceTo, and it has no NeedAuthentication marker.
      */
-    @GET(value = "api/product/getAllProducts")
+    @GET(value = "$PRODUCT_PATH/getAllProducts")
     suspend fun getFreeVideos(
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
         @Query("priceFrom") priceFrom : Int,
         @Query("priceTo") priceTo : Int,
-    ) : NetworkResponse<Response<VideoItem>, ResponseError>
+    ) : VideoApiResponse<VideoItem>
 
 
 
@@ -100,38 +117,38 @@
      * Looks up one product by entityId; the body is typed as VideoItem.
      */
     @NeedAuthentication
-    @GET(value = "api/product/getProductByEntityId")
+    @GET(value = "$PRODUCT_PATH/getProductByEntityId")
     suspend fun getVideoHash(
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
+    ): VideoApiResponse<VideoItem>
 
     /**
      * Related products for one entity. enableAI defaults to false and, being a non-null Boolean,
      * is sent on every request along with offset and size.
      */
-    @GET("api/product/getRelatedProducts")
+    @GET("$PRODUCT_PATH/getRelatedProducts")
     @NeedAuthentication
     suspend fun getRelatedVideos(
         @Query(value = "entityId") videoId: Long,
         @Query("offset") offset: Int,
-        @Query("size") pageSize: Int = 50,
+        @Query("size") pageSize: Int = VIDEO_PAGE_SIZE,
         @Query("enableAI") enableAI: Boolean = false,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
-
-    @NeedAuthentication
-    @GET(value = "api/product/getNextVideoByEntityId")
+    ): VideoApiResponse<VideoItem>
+
+    @NeedAuthentication
+    @GET(value = "$PRODUCT_PATH/getNextVideoByEntityId")
     suspend fun getNextVideo(
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
+    ): VideoApiResponse<VideoItem>
 
     /**
      * Looks up stream preparation state by a video hash string rather than an entity id, with no
      * auth marker.
      */
-    @GET(value = "api/stream/preparation-state")
+    @GET(value = "$STREAM_PATH/preparation-state")
     suspend fun getVideoStreamState(
         @Query(value = "videoHash") videoHash: String
-    ): NetworkResponse<Response<StreamStateItem>, ResponseError>
+    ): VideoApiResponse<StreamStateItem>
 
     /**
      * Registers a stream for an entity at a quality string. The value goes out as marketType even
@@ -139,14 +156,14 @@
      */
     @NeedAuthentication
     @UseGuestToken
-    @GET(value = "api/stream/register")
+    @GET(value = "$STREAM_PATH/register")
     suspend fun registerMpegVideo(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "videoQuality") quality: String,
         @Query(value = "marketType") flavor: String,
         @Query(value = "progressive") progressive: Boolean = false,
         @Query(value = "security") security: Boolean = false,
-    ): NetworkResponse<Response<StreamItem>, ResponseError>
+    ): VideoApiResponse<StreamItem>
 
 
     /**
@@ -155,14 +172,14 @@
      */
     @NeedAuthentication
     @UseGuestToken
-    @GET(value = "api/stream/registerHLS/v2")
+    @GET(value = "$STREAM_PATH/registerHLS/v2")
     suspend fun registerHlsVideo(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "videoQuality") quality: String,
         @Query(value = "marketType") marketType: String,
         @Query(value = "progressive") progressive: Boolean = false,
         @Query(value = "security") security: Boolean = false,
-    ): NetworkResponse<Response<StreamItem>, ResponseError>
+    ): VideoApiResponse<StreamItem>
 
     /**
      * Takes produceLink together with entity id and quality and returns a StreamItem. It has no
@@ -170,29 +187,29 @@
      */
     @NeedAuthentication
     @UseGuestToken
-    @GET(value = "api/stream/changeFile")
+    @GET(value = "$STREAM_PATH/changeFile")
     suspend fun changeVideo(
         @Query(value = "produceLink") produceLink: String,
         @Query(value = "entityId") entityId: Long,
         @Query(value = "videoQuality") quality: String,
-    ): NetworkResponse<Response<StreamItem>, ResponseError>
+    ): VideoApiResponse<StreamItem>
 
     /**
      * The download event returns a String body, whereas the view events below return Unit.
      */
     @NeedAuthentication
-    @POST(value = "api/product/publishDownloadEvent")
+    @POST(value = "$PRODUCT_PATH/publishDownloadEvent")
     suspend fun publishDownloadEvent(
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
-
-
-    @NeedAuthentication
-    @UseGuestToken
-    @POST(value = "api/product/publishMiddleViewEvent")
+    ): VideoApiResponse<String>
+
+
+    @NeedAuthentication
+    @UseGuestToken
+    @POST(value = "$PRODUCT_PATH/publishMiddleViewEvent")
     suspend fun publishMiddleViewEvent(
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<Unit>, ResponseError>
+    ): VideoApiResponse<Unit>
 
 
     /**
@@ -201,61 +218,61 @@
      */
     @NeedAuthentication
     @UseGuestToken
-    @POST(value = "api/product/publishViewEvent")
+    @POST(value = "$PRODUCT_PATH/publishViewEvent")
     suspend fun createPlayEvent(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "postId") postId: Long,
-    ): NetworkResponse<Response<Unit>, ResponseError>
+    ): VideoApiResponse<Unit>
 
     /**
      * Adding and removing favourites are both GET requests keyed by entityId and postId, each
      * answering with a Unit body.
      */
     @NeedAuthentication
-    @GET(value = "api/product/addProductToUserFavoriteList")
+    @GET(value = "$PRODUCT_PATH/addProductToUserFavoriteList")
     suspend fun addToFavourites(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "postId") postId: Long,
-    ): NetworkResponse<Response<Unit>, ResponseError>
-
-    @NeedAuthentication
-    @GET(value = "api/product/removeProductFromUserFavoriteList")
+    ): VideoApiResponse<Unit>
+
+    @NeedAuthentication
+    @GET(value = "$PRODUCT_PATH/removeProductFromUserFavoriteList")
     suspend fun removeFromFavourites(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "postId") postId: Long,
-    ): NetworkResponse<Response<Unit>, ResponseError>
+    ): VideoApiResponse<Unit>
 
     /**
      * Lists favourites one page at a time using offset and size.
      */
     @NeedAuthentication
-    @GET(value = "api/product/getUserProductFavoriteList")
+    @GET(value = "$PRODUCT_PATH/getUserProductFavoriteList")
     suspend fun getFavourites(
         @Query(value = "offset") offset: Int,
-        @Query(value = "size") pageSize: Int = 50,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
+        @Query(value = "size") pageSize: Int = VIDEO_PAGE_SIZE,
+    ): VideoApiResponse<VideoItem>
 
     /**
      * Name search with no NeedAuthentication marker. Because name follows the defaulted size, a
      * caller that skips size must pass name as a named argument.
      */
-    @GET(value = "api/product/search")
+    @GET(value = "$PRODUCT_PATH/search")
     suspend fun searchForVideo(
         @Query(value = "offset") offset: Int,
-        @Query(value = "size") pageSize: Int = 50,
+        @Query(value = "size") pageSize: Int = VIDEO_PAGE_SIZE,
         @Query(value = "name") name: String,
-    ): NetworkResponse<Response<VideoItem>, ResponseError>
+    ): VideoApiResponse<VideoItem>
 
 
     /**
      * Sends the entity id and market type and answers with a Boolean.
      */
     @NeedAuthentication
-    @GET(value = "api/stream/download-request/V2")
+    @GET(value = "$STREAM_PATH/download-request/V2")
     suspend fun downloadRequest(
         @Query(value = "entityId") entityId: Long,
         @Query(value = "marketType") marketType : String
-    ): NetworkResponse<Response<Boolean>, ResponseError>
+    ): VideoApiResponse<Boolean>
 
 
     /**
@@ -264,51 +281,51 @@
     @GET(value = "api/content/getFilmBanners")
     suspend fun getFilmsBanners(
 
-    ) : NetworkResponse<Response<FilmBannerItem>, ResponseError>
+    ) : VideoApiResponse<FilmBannerItem>
 
     /**
      * The caller's like and dislike of a product with its counters (ActivityInfoResponse); the paths
      * are named after the members that call them.
      */
     @NeedAuthentication
-    @GET(value = "api/product/getUserActivityInfo")
+    @GET(value = "$PRODUCT_PATH/getUserActivityInfo")
     suspend fun getUserActivityInfo(
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<ActivityInfoResponse>, ResponseError>
+    ): VideoApiResponse<ActivityInfoResponse>
 
     /**
      * Each like and dislike call is a bodiless POST with postId and entityId. It returns an
      * ActivityInfoResponse, the same type getUserActivityInfo returns.
      */
     @NeedAuthentication
-    @POST(value = "api/product/likeProduct")
+    @POST(value = "$PRODUCT_PATH/likeProduct")
     suspend fun likeProduct(
         @Query(value = "postId") postId: Long,
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<ActivityInfoResponse>, ResponseError>
-
-    @NeedAuthentication
-    @POST(value = "api/product/removeLikeProduct")
+    ): VideoApiResponse<ActivityInfoResponse>
+
+    @NeedAuthentication
+    @POST(value = "$PRODUCT_PATH/removeLikeProduct")
     suspend fun removeLikeProduct(
         @Query(value = "postId") postId: Long,
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<ActivityInfoResponse>, ResponseError>
+    ): VideoApiResponse<ActivityInfoResponse>
 
     /**
      * These four take postId first and entityId second, the reverse of addToFavourites and
      * createPlayEvent, so positional callers must keep the order straight.
      */
     @NeedAuthentication
-    @POST(value = "api/product/dislikeProduct")
+    @POST(value = "$PRODUCT_PATH/dislikeProduct")
     suspend fun dislikeProduct(
         @Query(value = "postId") postId: Long,
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<ActivityInfoResponse>, ResponseError>
-
-    @NeedAuthentication
-    @POST(value = "api/product/removeDislikeProduct")
+    ): VideoApiResponse<ActivityInfoResponse>
+
+    @NeedAuthentication
+    @POST(value = "$PRODUCT_PATH/removeDislikeProduct")
     suspend fun removeDislikeProduct(
         @Query(value = "postId") postId: Long,
         @Query(value = "entityId") entityId: Long,
-    ): NetworkResponse<Response<ActivityInfoResponse>, ResponseError>
+    ): VideoApiResponse<ActivityInfoResponse>
 }
